The advice card list hides bad data and leaves no trace of what it does. A card whose topic has no label of its own quietly gets the general one, and a time that is clearly not in epoch milliseconds still shows as an ordinary month-day and hour. Taps on adopt and go, and the reasons a row is refreshed, are equally invisible. We want warnings for suspect card data without a flood while scrolling, and optional debug output for taps and row changes. The headline and reason texts must stay out of the log, and what users see and the callbacks must not change.

The adapter accepts whatever a card contains and turns it into something that looks normal. That is right for the screen, but it makes a data fault hard to trace. Two fields are affected in this way, topic and at. Taps and diff results are a separate gap: they pass through this class and leave nothing in logcat, so a question such as "did the button fire?" cannot be answered from a log.

The topic case is the simplest. The when in topicLabel matches exact strings such as "light" and "distance", and its else branch returns R.string.advice_topic_general. If a card arrives with topic "Light", the row shows the general label and nothing records why. With the new else branch the row shows the same label, and logcat gets one warning, "Topic 'Light' has no label of its own, using the general label". The wording is deliberately neutral, because a producer may send some such topic on purpose, and I still have to check whether one does.

The time case is worse, because the pattern "MM-dd HH:mm" has no year. Suppose at holds epoch seconds, say 1700000000. Date reads that as milliseconds, and in UTC the row shows 01-20 16:13, which looks like a normal January afternoon although it lies in 1970. A value of 0 shows as 01-01 00:00 in UTC. Neither looks broken to a reader. After the change both rows still show the same text, but each produces a warning with the card's id and the raw value.

The limit for that warning is 1000000000000, which is 2001-09-09 in epoch milliseconds. A present-day time in epoch seconds has ten digits, so it falls far below the limit, while any real recent time in milliseconds is above it. The comparison is strict, so a value exactly at the limit is accepted. I do not check for times in the future. A device clock that runs slow would make correct cards look wrong, and the warning would then mislead.

Both checks run during binding, and RecyclerView binds the same card again when it scrolls back into view after its row has been recycled. A plain Log.w there would bury the useful line under copies of itself. I therefore keep a set of the messages already logged and write each distinct message once per adapter instance. The full message serves as the key, so an unknown topic is reported once however many cards share it, while bad times are reported per card because the id is part of the text. Binding happens on the main thread, so an ordinary mutable set is enough.

Keeping the set in the adapter rather than in the companion object means that a new adapter reports the same problem again. I prefer that. AdviceFeedFragment constructs the adapter, so a fresh list screen probably gives a fresh warning near the moment someone is looking, and no state lasts for the whole process. The set grows only with distinct faults, so its size is not a concern.

For taps, the adopt listener currently returns silently when item.adopted is true. I log that case separately from the accepted one, so that an ignored tap and a tap that never reached the listener can be told apart. The item is captured at bind time, so two quick taps before the row is rebound both see adopted as false and both reach onAdopt. The log will then show two adopt lines for the same id, which is the evidence needed to decide whether this matters. I do not change that behaviour here. The go listener gets a similar line before onGo.

The diff callback compares whole cards with equality and returns only a boolean, so nobody can tell why a row was rebound. When two cards differ, I name the fields that differ among topic, at, headline, reason and adopted. For a card that has just been adopted, the line reads "Card 7 changed: adopted=true" if its id is 7. If none of the five differs but equality still fails, the line says "other", which points to a field this adapter does not display. ListAdapter probably runs this comparison on a background thread, which is fine, since Log may be called from any thread and the helper holds no state. The returned value is still the result of oldItem == newItem.

Tap and diff lines are routine, so they go through a small inline helper that checks Log.isLoggable for DEBUG first. By default that check is false for a tag, so these lines stay silent until someone enables the tag on a device. Because the helper is inline and takes a lambda, neither the message nor the list of changed fields is built while debug output is off. The tag has 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The warnings skip this check because they point to faulty data and are rare.

Headline and reason are advice text about the user, so their contents never enter a message; only the field names appear. The constructor keeps its two callback parameters, so AdviceFeedFragment compiles as before. The one visible effect outside the class is the extra logcat output.

A test should bind a card with topic "Light" twice and expect one warning together with the general label, then bind times of 1700000000 and 1000000000000 and expect a warning for the first only. It should also check that an adopted card's adopt listener still does not call onAdopt, and that a change in adopted alone yields false from areContentsTheSame. These tests need Robolectric or a device, because the stub Log in plain JVM tests throws unless the build is configured to return default values.

@@ -8,6 +8,7 @@
 package com.tellenix.eyenote.ui.advice
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,16 @@
     private val onGo: (AdviceCard) -> Unit
 ) : ListAdapter<AdviceCard, AdviceCardAdapter.CardHolder>(Diff) {
 
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs each distinct message once per adapter, because scrolling binds the same card again and
+     * again.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+
     class CardHolder(val binding: ItemAdviceCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -41,13 +52,21 @@
         // Treats item.at as epoch milliseconds and formats it as month-day and 24-hour time in the
         // device locale; a new formatter is built on each bind.
         b.tvAdviceTime.text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(item.at))
+        // The text shows no year, so a wrong unit or a missing time would look like a normal date.
+        if (item.at < MIN_PLAUSIBLE_MILLIS) {
+            warnOnce("Card ${item.id} has time ${item.at}, too small for recent epoch milliseconds")
+        }
         b.tvAdviceHeadline.text = item.headline
         b.tvAdviceReason.text = item.reason
         bindAdoptedState(b, item)
         // The lambda captures the item from this bind, so a recycled row never acts on an earlier
         // card; adopted cards return early, which stops repeated onAdopt calls.
         b.btnAdviceAdopt.setOnClickListener { v ->
-            if (item.adopted) return@setOnClickListener
+            if (item.adopted) {
+                logDebug { "Adopt tap ignored, card ${item.id} is already adopted" }
+                return@setOnClickListener
+            }
+            logDebug { "Adopt tap on card ${item.id}, topic '${item.topic}'" }
             // Add haptic feedback and micro-interaction
             v.performHapticFeedback(android.view.HapticFeedbackConstants.CONFIRM)
             // Shrinks the button to 92% over 75 ms and then restores it over another 75 ms;
@@ -62,7 +81,10 @@
                 .start()
             onAdopt(item)
         }
-        b.btnAdviceGo.setOnClickListener { onGo(item) }
+        b.btnAdviceGo.setOnClickListener {
+            logDebug { "Go tap on card ${item.id}, topic '${item.topic}'" }
+            onGo(item)
+        }
     }
 
     private fun topicLabel(topic: String, context: android.content.Context): String {
@@ -73,7 +95,10 @@
             "posture" -> context.getString(R.string.advice_topic_posture)
             "light" -> context.getString(R.string.advice_topic_light)
             "distance" -> context.getString(R.string.advice_topic_distance)
-            else -> context.getString(R.string.advice_topic_general)
+            else -> {
+                warnOnce("Topic '$topic' has no label of its own, using the general label")
+                context.getString(R.string.advice_topic_general)
+            }
         }
     }
 
@@ -105,6 +130,38 @@
      */
     private object Diff : DiffUtil.ItemCallback<AdviceCard>() {
         override fun areItemsTheSame(oldItem: AdviceCard, newItem: AdviceCard): Boolean = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: AdviceCard, newItem: AdviceCard): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: AdviceCard, newItem: AdviceCard): Boolean {
+            val same = oldItem == newItem
+            if (!same) {
+                logDebug { "Card ${newItem.id} changed: ${changedFields(oldItem, newItem)}" }
+            }
+            return same
+        }
+
+        /**
+         * Names the displayed fields that differ, without the headline or reason text. "other"
+         * means that only fields this adapter does not display have changed.
+         */
+        private fun changedFields(oldItem: AdviceCard, newItem: AdviceCard): String {
+            val names = mutableListOf<String>()
+            if (oldItem.topic != newItem.topic) names += "topic"
+            if (oldItem.at != newItem.at) names += "at"
+            if (oldItem.headline != newItem.headline) names += "headline"
+            if (oldItem.reason != newItem.reason) names += "reason"
+            if (oldItem.adopted != newItem.adopted) names += "adopted=${newItem.adopted}"
+            return if (names.isEmpty()) "other" else names.joinToString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdviceCardAdapter"
+
+        // 2001-09-09 in epoch milliseconds; a present-day time in epoch seconds is far below it.
+        const val MIN_PLAUSIBLE_MILLIS = 1_000_000_000_000L
+
+        // Builds the message only when debug output is enabled for the tag on the device.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 }
